The clock checks and the failure methods do more work per call than their results need. Each clock check reads the system clock up to three times to compare two moments, so its message can rest on readings that disagree. Each failure method throws and catches an exception only to wrap it. Please cut this overhead in every copy. A clock check should take two readings and choose its message from that pair alone, even where a third reading would have changed the answer. The message texts, exception types, cause and "Failed" message must stay the same.

Two groups of methods here spend effort that their outcome does not require. The four clock checks ask the system for the time more often than a comparison of two moments needs, and the four failure methods go through a full throw and catch just to obtain an object that they then wrap. Both are small costs, but they are paid on every call, and both can go without touching what the methods are for.

In a clock check, the first reading goes into start. The first condition then reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock once more and asks whether that value equals start. So the common route, where time has not gone backwards, costs three readings, and only the backwards route gets away with two.

The extra reading is also what makes the message odd. The two conditions look like two questions about one moment, but they are asked about two different moments. With readings of 500, 500 and 501, the first comparison is false, the second compares 501 with 500 and is false too, and the method prints "Ok, time still moving forward", although the reading taken right after start was equal to it. The existing comment describes this behaviour accurately, so it is known, but it follows from the repeated read and is not something a caller could make use of.

The final branch has a related weakness. With readings of 500, 500 and 499, the first comparison sees 500 and is false, the second sees 499 and is false, and the method reports forward movement when the last reading is in fact earlier than start. The comment in that branch admits as much. Removing the third reading removes this case as well, because the final branch can then only be reached when the later value is greater.

The remedy is to take start, take one later reading, and decide from those two numbers. For a start of 500 and a later value of 500 the answer is "Time stood still!", whatever the clock would have said a moment afterwards. For 500 and 501 it is the forward message, and for 500 and 499 it is "Time travelling, woo hoo!". Every call now costs exactly two readings: one fewer on the usual route and the same number as before on the backwards route.

This does change the printed line for some sequences, and I want that to be deliberate. Besides 500, 500, 501 moving from forward to still, a clock that gives 500, 501 and then steps back to 500 prints the still message today and will print the forward one. Nobody can depend on which of these appears, since it turns on where a millisecond boundary or a clock adjustment falls between two adjacent reads, but it is a visible difference and the request asks for it.

The same logic stands in four methods, so I have to either correct it four times or put it in one place. I prefer one place, because the number of readings is exactly the sort of detail that creeps back when one copy is altered alone. I do not want the other three to call clockCheck directly, though. It is a public instance method, so a subclass that overrides it would suddenly alter the other three as well. A private static method keeps the four entry points independent of one another.

I also separate choosing the message from reading the clock. A small static method that takes the two values and returns the text holds the whole rule, and the method that reads the clock only passes its two values on and prints the result. The benefit is that the boundaries can be checked with plain numbers, without waiting for the real clock to land on equal or decreasing values. I leave it package-private so that a test in the same package can reach it and the public surface does not grow.

The failure methods create an Exception with the message "Failed", throw it inside a try, catch it at once and pass it to a RuntimeException, which is what leaves the method. The inner throw never travels anywhere. The handler sits in the same method and does nothing but wrap, so the only thing the try and catch contribute is a route from one constructor call to the next. Passing the new Exception straight to the RuntimeException constructor gives the same pair of objects with a single throw.

What the caller catches stays the same where it matters. It is still a RuntimeException, its cause is still an Exception whose message is "Failed", and because the wrapper is built from that cause, its own message is still "java.lang.Exception: Failed". The stack traces of both objects still begin in the failure method itself. Only the line numbers shift, and the two now share one statement instead of pointing at the try and the catch separately.

I should be realistic about the gain on this side. The dearer part of an exception is usually the capture of its stack trace, and that still happens twice, once for the cause and once for the wrapper. I could suppress the trace of the cause or reuse one prepared exception, but either would take diagnostic information away from whoever catches the failure, or make it misleading. What goes is the extra throw and the search for its handler, which matters mostly in code that has not yet been compiled at run time.

Here I keep the statement inside each of the four methods and do not move it to a common one. It is a single line, so there is little to drift, and a common method would put an additional frame at the top of every trace. The clock checks have no such concern, as they only print. Since each failure method ends in an unconditional throw and returns nothing, it needs no return statement after the constructor call.

Several comments have to move with the code. The one in clockCheck about fresh readings and the 500, 500, 501 case becomes false, and so does the remark in the last branch about a reading that falls before start. The comment in throwFailure says that the checked exception is thrown first, which will no longer hold. Its second half, about the unchecked failure, the cause and nothing after the call running, stays true and I keep it.

A test should pin the message for the pairs 500 and 499, 500 and 500, and 500 and 501, since these cover both sides of each comparison. For the failures it should call all four methods and check that each raises a RuntimeException whose cause is exactly an Exception with the message "Failed". The public clock checks can only be tested loosely against the real clock: each should print one line, and that line should be one of the three known texts. I would not add a timing assertion, because the saving per call is too small to measure reliably next to the cost of printing.

@@ -29,19 +29,30 @@
     }
 
     public void clockCheck() {
-        // The two comparisons below each read the clock afresh rather than reusing one value.
-        // Readings of 500, 500 and 500 print the still message, while 500, 500 and 501 print the
-        // forward one.
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither earlier test held, including when the second reading falls
-            // before start.
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Picks the message for a later reading, now, measured against an earlier one, start. Readings
+     * of 500 and 500 give the still message, while 500 and 501 give the forward one.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHelloThird(String[] args) {
@@ -49,14 +60,10 @@
     }
 
     public void throwFailure() {
-        // Throws a checked Exception and immediately wraps it in a RuntimeException. Callers
-        // therefore see an unchecked failure whose cause carries the message Failed, and nothing
-        // after the call runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Wraps a checked Exception in a RuntimeException without throwing the checked one first.
+        // Callers therefore see an unchecked failure whose cause carries the message Failed, and
+        // nothing after the call runs.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newDateAgain() {
@@ -64,19 +71,11 @@
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newDateThird() {
@@ -84,11 +83,7 @@
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newDateFourth() {
@@ -96,14 +91,7 @@
     }
 
     public void clockCheckAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date newDateFifth() {
@@ -111,25 +99,11 @@
     }
 
     public void clockCheckThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void clockCheckFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void idleLoop() {
